The options screen tests cover less than they seem to. Only the OFF column is checked for music, vibration and frame speed, and only sound is switched back ON. The saved-game panel is only tried right after a save in the same run. Nothing shows that the load-from-device spot does nothing before any save exists, or that a save and its time survive a restart. Each of these is a way the options screen could break unnoticed, so each should have its own case.

Today the values case taps the OFF column for the four rows, from y 561 to 750 in steps of 63 at x 482. It then taps x 390 on the sound row only and sees soundVolume become 5. It leaves through the tap at 550, 410 to screen 3, restarts, and checks that everything persisted. The whole-game case uses changeGame to fake money and stages, saves through popup 40 and loads back from the device and the cloud. Both branches run inside one continuous session.

There are three gaps, all in these same flows. First, the ON column is only proven for sound. If the music, vibration or frame speed row wrote to the wrong field on the ON tap, nothing would notice. The only frame speed check after a restart pairs refreshIndex 0 with cons.refreshRate[0], which is also the natural default. That pairing cannot tell "the index drives the frame time" apart from "both are simply zero".

Second, the save test reads the pixel at 490, 920 before saving and calls it empty, but it never taps that spot while it is empty. A load that ran, or a popup 40 that opened, with no save behind it would go unseen.

Third, the save and its time are only checked in the same run that wrote them. The point of saving the whole game is that it outlasts the process. GetSavedTimeByShared suggests the time is kept in shared storage, but no case restarts between saving and loading.

I add three cases and leave the two existing ones as they are. For the ON column I tap all four OFF spots first, then all four ON spots at x 390, so every value has really changed twice. Then I assert soundVolume is 5 again, as the existing case already pins, and that bgmVolume, getVibration() and refreshIndex are no longer 0. I do not assert exact ON values beyond sound, because nothing here states them. Checking "not zero" is the honest strength.

Then I keep the index, leave and restart. After the restart I check that refreshIndex equals the kept index and that refreshTime equals cons.refreshRate at that index. Suppose the ON tap sets refreshIndex to some index k other than 0. The present lines never observe k at all. The new case requires refreshTime to be cons.refreshRate[k] after the restart, not cons.refreshRate[0]. I check refreshTime only after the restart, as the existing case does, because I cannot be sure the option screen updates it at once. I also assume x 390 is the ON column for every row, not only for sound; that is probably so given the layout of the OFF column.

For the empty device-load spot I start from changeGame(500L, (short)1), so there is a real, distinguishable state to protect. I read the pixel at 490, 920 and tap there. Then I assert that popup 40 does not appear, using assertFalse on waitScreen(40). After that, money is still 500, stage data 0 is still 1, and the pixel is unchanged. Under the present lines that tap is never made. Under the new lines, a load that fired would turn the money into whatever the regular save holds, or open the popup, and the case would fail. This relies on each test starting without an earlier panel save, which is probably so because the framework resets app storage per test. It may cost a wait for the popup timeout, which is acceptable for a negative check.

For the restart case I save 20000 and 3 through the panel and keep GetSavedTimeByShared(). Then I leave to screen 3, restart, and use changeGame(500L, (short)0) to overwrite the live game and reopen the options. The kept time must still equal GetSavedTimeByShared(), and a load from the device through popup 40 must bring back 20000 and 3. changeGame already stops the frames, writes the regular save slots and walks back to the options. So it works after a restart as it works mid-test, and I can reuse it unchanged.

The sequence of tapping 550, 410, waiting for screen 3 and restarting now appears in three cases. I move it into a small helper named leaveAndRestart, next to confirm, and use it in the existing values case as well. That case keeps the same taps and waits in the same order, and every assertion in it stays, so it checks exactly what it checked before.

The new negative wait needs assertFalse, so I add its static import beside the other JUnit asserts. No other import is needed: Intent, CharacterManager and ClbSound are already imported, and cons, device, restart and waitScreen come from PlayerRun as the existing code uses them.

I considered checking the mail intent's data or the cloud branch after a restart. The first rests on a format these lines do not show. The second repeats the device branch with a slower wait, so it adds little. I also considered taking the empty pixel from before the restart as a baseline. It could drift with other screen content after a restart, so the restart case checks the stored time and the actual load instead of a colour. None of the new cases removes or relaxes an existing check; they only add ground.

@@ -1,6 +1,7 @@
 package com.elmeVik.game.slotGirls_Go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 		assertTrue(waitScreen(6));
 	}
 
+	/** Back from the options to the main menu, then a restart of the whole game. */
+	private void leaveAndRestart() {
+		device.tap(550, 410);
+		assertTrue(waitScreen(3));
+		restart();
+	}
+
 	@Test
 	public void valuesToggleAndSurviveARestartMailStartsAMailNoCouponOffered() {
 		toMainMenu();
@@ -51,14 +59,30 @@
 		Intent mail = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 
-		device.tap(550, 410);
-		assertTrue(waitScreen(3));
-		restart();
+		leaveAndRestart();
 		assertEquals(5, Applet.soundVolume);
 		assertEquals(0, Applet.bgmVolume);
 		assertEquals(0, ClbSound.getVibration());
 		assertEquals(0, Applet.refreshIndex);
 		assertEquals(cons.refreshRate[0], Applet.refreshTime);
+	}
+
+	@Test
+	public void theOnColumnTurnsEveryValueBackOnAndTheFrameTimeFollowsTheSpeedAfterARestart() {
+		toMainMenu();
+		openOptions();
+		for (int y = 561; y <= 750; y += 63) device.tap(482, y);
+		// The ON column of the same four rows.
+		for (int y = 561; y <= 750; y += 63) device.tap(390, y);
+		assertEquals(5, Applet.soundVolume);
+		assertNotEquals(0, Applet.bgmVolume);
+		assertNotEquals(0, ClbSound.getVibration());
+		assertNotEquals(0, Applet.refreshIndex);
+		int index = Applet.refreshIndex;
+
+		leaveAndRestart();
+		assertEquals(index, Applet.refreshIndex);
+		assertEquals(cons.refreshRate[index], Applet.refreshTime);
 	}
 
 	/** Money and stages cleared as a save holds them, written while the frames are stopped. */
@@ -97,4 +121,31 @@
 		assertTrue(waitFor(() -> CharacterManager.defaultHeroData.GetMoney() == 20000L, 30));
 		assertEquals(3, Applet.GetCDataShort(0));
 	}
+
+	@Test
+	public void withoutASaveThePlaceOfTheLoadFromTheDeviceDoesNothing() {
+		changeGame(500L, (short)1);
+		int empty = device.shown().getPixel(490, 920);
+		device.tap(490, 920);
+		assertFalse(waitScreen(40));
+		assertEquals(500L, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals(1, Applet.GetCDataShort(0));
+		assertEquals(empty, device.shown().getPixel(490, 920));
+	}
+
+	@Test
+	public void theSaveAndItsTimeSurviveARestartAndStillLoadFromTheDevice() {
+		changeGame(20000L, (short)3);
+		device.tap(230, 920);
+		confirm();
+		String time = Applet.savedGame.GetSavedTimeByShared();
+
+		leaveAndRestart();
+		changeGame(500L, (short)0);
+		assertEquals(time, Applet.savedGame.GetSavedTimeByShared());
+		device.tap(490, 920);
+		confirm();
+		assertEquals(20000L, CharacterManager.defaultHeroData.GetMoney());
+		assertEquals(3, Applet.GetCDataShort(0));
+	}
 }
